The photo grid adapter always sizes its items for three columns, and it works that width out only once, when the adapter is created. A screen that wants two columns, or more columns in landscape, gets items of the wrong width. Let callers choose the number of columns when they create the adapter and change it later on the same instance. After a change, the width should be worked out again and items already on screen should pick it up. Three stays the default, so existing callers are unaffected. A column count below one should be rejected with an IllegalArgumentException.

Every item gets its width from one private value, which `bind` hands to `setItemWidth`. That value is computed in the `init` block as the screen width minus whatever `CommonUtils.dispatch` returns, divided by a literal 3 and converted by `DisplayUtils.pxToDp`. Nothing in the constructor can influence the divisor, and because the value is a `val`, nothing can refresh it afterwards. It is also called `columnCount` although it holds a width, which is awkward enough that a comment has to warn about it.

The second half of that matters as much as the first. `PremiumMenuDetailViewModel` constructs a `PhotoAdapter`, and an adapter created from a view model probably outlives a rotation. A constructor option alone would let a screen start with two columns, but it would leave such an adapter with its first width for good. So I want the count to be a constructor parameter with a default and also a settable property on the adapter.

I considered letting callers pass an item width directly, since that is what the layout consumes. That would push the screen measurement, the subtracted value and the dp conversion onto every caller, and all of that already lives here. The column count is what a caller actually knows, because it has to give the same number to its layout manager. I therefore keep the arithmetic in the adapter and turn the `init` computation into a function, `computeItemWidth`, that takes the number of columns and divides by it.

Naming falls out of this. `columnCount` becomes the real column count, and the width moves to a private `itemWidth`, which `bind` reads instead. The old `columnCount` is private, so no code outside the class can depend on its former meaning. Existing construction with only a `photoList` keeps compiling because the new parameter defaults to 3, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

To put numbers on it, take a screen 1080 pixels wide and suppose the `CommonUtils.dispatch` call yields 18. Today the width before conversion is 1062 / 3 = 354 pixels, whatever the grid looks like. With the default count the result is still 354. With a count of 2 it becomes 531, and with 4 it becomes 265 because of integer division. The subtracted value stays the same for every count. Whether that leaves ideal gaps in a very dense grid still has to be checked on a device, and changing it would alter today's three-column layout.

The setter computes the new width first, then stores the count, and notifies only if the width differs from the current one. The width is the only thing in `bind` that depends on the count, so an unchanged width needs no rebind. I deliberately do not return early when the same count is assigned again: if the reported screen width has grown from 1080 to 2160, assigning 3 once more takes the width from 354 to 714 pixels and refreshes the items. `notifyItemRangeChanged` over the whole `itemCount` fits because every position is affected while the items themselves stay where they are.

A count of zero would divide by zero, and a negative one would give a negative width. `computeItemWidth` is used by both the initial value and the setter, so one `require` there covers both and throws an `IllegalArgumentException` that states the bad value. Since the setter calls it before touching `field`, a rejected value leaves the adapter as it was. The adapter does not control the layout manager's span count, so the property's documentation has to tell callers to keep the two in step.

Tests should pin down that the default gives the same width as an explicit 3, that a count of 2 gives a wider item, and that changing the count notifies the full range once. They should also check that assigning the same count with an unchanged screen width notifies nothing, and that 0 and -1 throw both at construction and on assignment, with the previous count still in place after a failed assignment.

@@ -2,7 +2,7 @@
  * Paged RecyclerView adapter that shows PhotoModel items in a grid. The diff treats rows as the
  * same item by photoId and as having the same content by equality. Each view holder gets a
  * data-binding layout, bound to its item, the shared photoList, its position and a width computed
- * once for three columns.
+ * for the current column count, which is three unless the caller chooses another.
  */
 package unnamed
 
@@ -18,8 +18,14 @@
 
 /**
  *  photo album adapter
+ *
+ *  @param photoList the shared list that every item is bound to
+ *  @param columnCount the initial number of columns the item width is computed for
  */
-class PhotoAdapter(private val photoList: ItemList<PhotoModel>) :
+class PhotoAdapter @JvmOverloads constructor(
+    private val photoList: ItemList<PhotoModel>,
+    columnCount: Int = 3
+) :
     PagingDataAdapter<PhotoModel, PhotoAdapter.PhotoViewHolder>(object :
         DiffUtil.ItemCallback<PhotoModel>() {
         fun isSameId(item1: PhotoModel, item2: PhotoModel) =
@@ -44,13 +50,30 @@
         2146535001,
         System.currentTimeMillis().toInt()
     ) as NorviTixApplication).applicationContext
-    // Despite its name, bind passes this value to setItemWidth as the item width.
-    private val columnCount: Int
+    // The width that bind passes to setItemWidth. Recomputed whenever columnCount is set.
+    private var itemWidth: Int = computeItemWidth(columnCount)
 
-    init {
-        // Computed once per adapter: the screen width minus the value returned by
-        // CommonUtils.dispatch, split three ways and converted from pixels to dp.
-        columnCount = DisplayUtils.pxToDp(
+    /**
+     *  Number of columns the item width is computed for. Keep it equal to the span count of the
+     *  layout manager. Setting it measures the screen again and rebinds the items if their width
+     *  changes, so call it on the main thread.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            // Computed first, so that a rejected value leaves the adapter unchanged.
+            val newWidth = computeItemWidth(value)
+            field = value
+            if (newWidth != itemWidth) {
+                itemWidth = newWidth
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    // The screen width minus the value returned by CommonUtils.dispatch, split evenly between the
+    // columns and converted from pixels to dp.
+    private fun computeItemWidth(columns: Int): Int {
+        require(columns > 0) { "columnCount must be positive, was $columns" }
+        return DisplayUtils.pxToDp(
             context,
             (DisplayUtils.getScreenWidth(context) -
                     (CommonUtils.dispatch(
@@ -58,7 +81,7 @@
                         -1099337556,
                         1099337559,
                         6
-                    ) as Int)) / 3
+                    ) as Int)) / columns
         )
     }
 
@@ -84,7 +107,7 @@
     inner class PhotoViewHolder constructor(val content: PhotoItemBinding) :
         RecyclerView.ViewHolder(content.root) {
         fun bind(model: PhotoModel?, photoList: ItemList<PhotoModel>, position: Int) {
-            content.setItemWidth(columnCount)
+            content.setItemWidth(itemWidth)
             content.setPhoto(model)
             content.setPhotoList(photoList)
             content.setPosition(position)
